The routines screen can list motion detectors that the active garden does not have. When a hub answers the accessories request with an empty list, because its last detector is gone, the earlier detectors stay on screen. After a switch to another garden, the previous garden's detectors can still appear beneath the new garden's timers. An empty answer should remove what that hub reported earlier, without losing detectors reported by a different hub, and a reply without data should still leave the list alone. Detectors and rows from one garden must never show up under another.

The accessories branch of onReceiveRoutine casts event.routines to Array<MotionDetector>? and only acts when the array is neither null nor empty. In that case it clears motionDetectors and adds the new ones. Every other reply falls through without effect, and the comment on the field says so: an empty or null reply keeps the previous detectors.

That single condition treats two different situations as one. A null array carries no answer, so keeping the last known detectors is reasonable. An empty array is an answer: the hub has no detectors. Ignoring it means that the list can grow or change, but never shrink to nothing through a reply. Only clear, which empties routines and motionDetectors together with the manager, gets rid of the last detector.

Take a hub with id 7 that first reports two detectors, d1 and d2. Under the present lines motionDetectors becomes [d1, d2]. If hub 7 later answers with an empty array, isNullOrEmpty is true, the block is skipped, and the list is still [d1, d2]. The next onRoutinesFinished appends both to the rows, although neither exists any more, and tapping one would open a screen for a device that is gone.

The second gap is about gardens. Timers go through RoutineManager.getBy(gardenId), so they are separated per garden, but motionDetectors is one plain list with no record of where its contents came from. gardenSwitchedEvent documents that it clears no list, and onRoutinesFinished then adds whatever motionDetectors holds. If garden A had d1 and garden B has no detectors, B's rows end with d1, because B's empty reply is ignored as well.

The simplest repair for the first gap is to clear the list on any empty array. I don't want that, because a garden may have more than one hub, and RoutineReceivedEvent carries a deviceId. Suppose hub 7 reports d1 and hub 8 then reports an empty array. Clearing unconditionally would drop d1 or keep it depending on which reply arrives last, which is worse than the present behaviour.

So I remember which hub filled the list, in motionDetectorsHubId. An empty reply clears only when its hub id equals that value. In the case above, hub 8's empty array leaves d1 in place, while a later empty array from hub 7 removes it. A non-empty reply still replaces the whole list, exactly as it does now, and becomes the new source.

I considered a map from hub to detectors, joined when the rows are built. That would also change what two non-empty replies produce: today the last one wins, and with a map both would be listed. If two hubs report the same detector, which seems possible since the manager already asks for unique routines, the screen would show it twice. Merging hubs is a separate decision, so I keep the last-reply-wins rule.

For gardens, the obvious move is to clear motionDetectors inside gardenSwitchedEvent. That relies on the event arriving before any reply for the new garden, and before any rebuild. I prefer to store the garden id next to the detectors when they arrive and compare it when the rows are built. The check then sits at the only point where the detectors join the new garden's timers, and it works whatever order the events come in.

With garden A's d1 stored and garden B now active, onRoutinesFinished currently yields B's timers followed by d1. With the check, the stored garden id A differs from B, the detectors are dropped before routines.addAll(motionDetectors), and the rows are B's timers alone. If B's own reply has already arrived, the stored id is B and its detectors stay. Switching from A to B and back before any rebuild also keeps A's detectors, which is correct.

The rows themselves need attention too. After a switch, routines still holds the old garden's entries, and gardenSwitchedEvent only marks them as not received, notifies the adapter and hides the list. If the list is made visible again before a rebuild, as the no-connection handling probably does, those old rows are still behind it. Clearing routines at the start of gardenSwitchedEvent, ahead of its notifyDataSetChanged, closes that. The adapter works on the same list instance, so it sees the empty list at once.

The ids are only ever compared for equality, so I declare both fields and the helper parameters as Any?. That avoids tying this class to the concrete id types of the repository and the event. Null stands for no source, and clearMotionDetectors resets both ids together with the list, so an emptied list never keeps a leftover owner. The existing clear goes through the same helper for that reason.

A null reply stays a no-op for the list, which matters when a request fails for the garden on screen: the last known detectors remain. One assumption should be checked, namely that a failed accessories request is not delivered as an empty array. If it were, it would now remove the detectors of that hub until the next good reply. Null is probably the marker for that case, since the event's array is nullable.

One thing I leave alone is a late reply from the old garden that lands after the switch. It is stored under the garden active on arrival, just as timers are, so it could still be attributed to the wrong garden. Fixing that requires knowing which garden a request was made for, and the event as used here gives only a device id. Nothing changes for code that creates the fragment: newInstance keeps taking a tab index, as the pager adapter and a test pass it today.

Tests should post events and look at the rows after AllRoutinesReceivedEvent. The cases worth pinning are an empty reply from the hub that reported d1, which removes it; an empty reply from another hub, which keeps it; a null reply, which keeps it; and a garden change with no new detectors, which shows none of the old ones. A further case should post OnGardenSwitchedEvent alone and check that the adapter has no rows left from the previous garden.

@@ -2,10 +2,11 @@
  * Shows the active garden's RTC timers and motion detectors in a pull-to-refresh list, driven by
  * EventBus events. refresh asks the view model to send the accessories and RTC timer requests.
  * Each RoutineReceivedEvent adds timers to the RoutineManager for the garden active when it
- * arrives, and replaces the local motion detector list. AllRoutinesReceivedEvent then rebuilds the
- * list that the adapter was built on, as the manager's active unique routines followed by the
- * motion detectors. Opening the update or new routine screens sets a flag, so the next onResume
- * clears everything and loads again.
+ * arrives, or updates the local motion detector list, which remembers the garden and the hub it
+ * came from. AllRoutinesReceivedEvent then rebuilds the list that the adapter was built on, as the
+ * manager's active unique routines followed by the motion detectors of the active garden. Opening
+ * the update or new routine screens sets a flag, so the next onResume clears everything and loads
+ * again.
  */
 package nl.zenrivex.inliteapp.presentation.ui.home.routines
 
@@ -54,15 +55,25 @@
 
     private val gardenRepository: SmartGardenRepository by inject()
     /**
-     * The same list instance is passed to the adapter in onCreateView; only onRoutinesFinished and
-     * clear change its contents.
+     * The same list instance is passed to the adapter in onCreateView; only onRoutinesFinished,
+     * gardenSwitchedEvent and clear change its contents.
      */
     private val routines: MutableList<Routine> = ArrayList()
     /**
-     * Replaced only by a non-empty accessories reply, so an empty or null reply keeps the previous
-     * detectors.
+     * The detectors of the last accessories reply that listed any. updateMotionDetectors decides
+     * which replies change them.
      */
     private val motionDetectors: MutableList<MotionDetector> = ArrayList()
+    /**
+     * The garden that was active when motionDetectors was filled, or null while there are none.
+     * Only compared with other garden ids.
+     */
+    private var motionDetectorsGardenId: Any? = null
+    /**
+     * The hub whose reply filled motionDetectors, or null while there are none. Only compared with
+     * other hub ids.
+     */
+    private var motionDetectorsHubId: Any? = null
     /**
      * Set just before the update or new routine screens are opened, and consumed once by onResume.
      */
@@ -142,21 +153,64 @@
                 }
             }
         } else if (event.isAccessories) {
-            val routines = event.routines as Array<MotionDetector>?
-            if (!routines.isNullOrEmpty()) {
-                motionDetectors.clear()
-                motionDetectors.addAll(routines)
-            }
+            updateMotionDetectors(
+                gardenId,
+                event.deviceId,
+                event.routines as Array<MotionDetector>?
+            )
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Resets the screen to loading without clearing any list; the view model's own handler for
-     * this event disposes the running requests.
+     * A reply with detectors replaces the list. An empty reply means that the hub has none left, so
+     * it empties the list if that hub filled it; from another hub it says nothing about the listed
+     * detectors. A null reply carries no answer and changes nothing.
+     */
+    private fun updateMotionDetectors(
+        gardenId: Any?,
+        hubId: Any?,
+        detectors: Array<MotionDetector>?
+    ) {
+        if (detectors == null) {
+            return
+        }
+        if (detectors.isNotEmpty()) {
+            motionDetectors.clear()
+            motionDetectors.addAll(detectors)
+            motionDetectorsGardenId = gardenId
+            motionDetectorsHubId = hubId
+        } else if (hubId == motionDetectorsHubId) {
+            clearMotionDetectors()
+        }
+    }
+
+    /**
+     * Keeps the detectors only if they were received while the given garden was active.
+     */
+    private fun dropMotionDetectorsOfOtherGarden(gardenId: Any?) {
+        if (motionDetectorsGardenId != gardenId) {
+            clearMotionDetectors()
+        }
+    }
+
+    /**
+     * Forgets the source along with the detectors, so an empty list never has an owner.
+     */
+    private fun clearMotionDetectors() {
+        motionDetectors.clear()
+        motionDetectorsGardenId = null
+        motionDetectorsHubId = null
+    }
+
+    /**
+     * Resets the screen to loading and removes the rows of the previous garden. Its motion
+     * detectors are dropped by the next onRoutinesFinished, which compares the garden ids. The view
+     * model's own handler for this event disposes the running requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gardenSwitchedEvent(gardenSwitchedEvent: OnGardenSwitchedEvent) {
+        routines.clear()
         adapter?.setSuccessfullyReceivedRoutines(false)
         adapter?.notifyDataSetChanged()
         binding.moduleRoutines.visibility = View.GONE
@@ -204,6 +258,9 @@
         routines.addAll(
             RoutineManager.getBy(gardenId).getActiveUniqueRoutines()
         )
+        // The detectors are not kept per garden like the timers, so those received for another
+        // garden have to go before the rest is listed.
+        dropMotionDetectorsOfOtherGarden(gardenId)
         routines.addAll(motionDetectors)
 
         adapter?.setSuccessfullyReceivedRoutines(event?.successful ?: false)
@@ -243,7 +300,7 @@
      */
     private fun clear() {
         routines.clear()
-        motionDetectors.clear()
+        clearMotionDetectors()
         RoutineManager
             .getBy(gardenRepository.getActiveGardenId())
             .clear()
